The sample data behind the sales screens changes on every run and every day, so a screenshot, demo or UI test cannot get the same quotations, chart values or colours twice. Part of the randomness cannot be controlled at all: identifiers come from a fresh random UUID, product types from a separate global random source, and the quotation dates always follow today's date. I would like to be able to fix the generator's seed and the date the sample quotations are dated from, so that a given sequence of calls gives identical data. Existing callers should keep getting fresh random data as they do now.

The utility keeps one static RANDOM, created with the no-argument Random constructor, and almost every generator draws from it. The chart items take their values from it, the quotation-type counts do too, and so do randomEnum, randomElement and randomColor. Because nothing outside the package can reach that generator's seed, the output differs from run to run. That is fine for a live demo, but it makes the data useless for anything that compares one run against another.

Even if the seed could be set, three sources inside generateQuotationInfoTestData escape RANDOM. The identifier comes from UUID.randomUUID(), which draws from its own secure generator. The product type comes from randomProductType, which calls Math.random(). The class header comment admits this. The two dates are both now.plusDays(-1), with now taken from LocalDate.now() at the top of the method, so even perfectly seeded data would shift by a day at midnight.

So the feature has three parts. The shared generator needs to be seedable. Every random choice in the quotation list has to come from that one generator. And the caller needs a way to supply the date the quotations are dated from. Any one of these alone leaves the output unreproducible.

For seeding, the code already suggests the least invasive route. RANDOM is final and package-private, and other classes in the package may read it, so I keep the field as it is rather than swap the instance. A public static setSeed(long) that calls RANDOM.setSeed(seed) restarts the existing generator's sequence in place. Random.setSeed is synchronized, so calling it while another thread draws is no worse than the concurrent draws already allowed. Until someone calls setSeed, the generator behaves exactly as today, so the launch pad's call generateQuotationInfoTestData(7) still gets fresh random data each time.

The identifier moves from UUID.randomUUID() to new UUID(RANDOM.nextLong(), RANDOM.nextLong()). The UUID two-long constructor accepts any bits, and its toString always prints the 8-4-4-4-12 layout with zero-padded hex groups, so the string is still 36 characters long. The existing substring(12) therefore still yields 24 characters starting with the last digit of the second group followed by a hyphen, and the comment about it stays true. The value no longer carries the version-4 marker bits, but this is a display identifier in sample data, and nothing here checks its version. I considered drawing hex digits by hand, but reusing UUID keeps the exact format the screens show today with less code.

randomProductType changes from (int) (Math.random() * 4) to RANDOM.nextInt(4). Both give 0 to 3 with equal weight, so the mapping stays the same: 0 to gas, 1 to electricity, 2 to device, and 3 falls through to the default, subscription. Only the source of the draw changes. The comment inside the method describes Math.random and needs rewriting, and the class header's exception for randomProductType becomes false, so the header changes as well.

For the date, I add an overload generateQuotationInfoTestData(int size, LocalDate referenceDate). It holds the loop, and both dates become referenceDate.plusDays(-1). The existing one-argument method keeps its signature and delegates with LocalDate.now(), so its result is the same as before: an empty list for a size of zero or less, and otherwise quotations dated yesterday. I prefer a parameter over a settable static clock because the date belongs to this one call, while the seed belongs to the shared generator and is set the same way RANDOM is shared. The comment above the loop that says both dates are yesterday becomes false for the general method, so it now says the day before referenceDate.

Here is an example. Today, two calls to generateQuotationInfoTestData(7) give different identifiers, states and product types, and there is no hook to stop that. With the new lines, calling setSeed(42L) and then generateQuotationInfoTestData(7, LocalDate.of(2024, 3, 10)) twice gives the same seven quotations both times, each dated 2024-03-09 twice, named "Jordan A - Quotation B 0" through "… 6", with the same identifiers, states and product types. A second example: generateQuotationInfoTestData(0, anyDate) still gives an empty list, and it draws nothing from RANDOM because the loop never runs.

Reproducibility depends on call order, since every generator shares the one sequence. After setSeed, calling generateCircularChartTestData and then the quotation list gives different quotations than calling the quotation list first. Within the loop the order is also fixed: Java evaluates constructor arguments left to right, so each quotation draws two longs for the identifier, one int for the state and one int for the product type. The javadoc on setSeed says that the same sequence of calls gives the same data, which is the guarantee the code actually provides.

On edge cases: a null referenceDate throws NullPointerException at the first plusDays call, so only when size is positive. A null date with size zero still returns an empty list. I state this in the javadoc instead of adding a guard, since the rest of the class does not validate its arguments either. Seeding also affects randomColor, randomEnum and randomElement, which is intended. Callers in this package that use RANDOM directly will follow the seed too.

A test should seed, generate, reseed with the same value and generate again, then assert that the two quotation lists have equal identifiers, states, product types and dates. It should repeat this for the chart values and colours and for the quotation-type counts. It should check that every identifier is 24 characters long with a hyphen at index 1, and that both dates equal the reference date minus one day. It should also check that every product type is one of the four strings, and that across a large seeded sample all four appear, so the switch still reaches subscription.

@@ -1,7 +1,8 @@
 /*
  * Produces random sample data for sales screens: chart items per quotation state, counts per
  * quotation type and lists of lite quotations. Every method is static and draws from the one
- * shared RANDOM, except randomProductType, which uses Math.random.
+ * shared RANDOM, identifiers and product types included, so after setSeed the same sequence of
+ * calls gives the same data. Quotation dates follow a reference date, which defaults to today.
  */
 package uk.co.pelmedor.desktop.ui.module.sales.util;
 
@@ -26,10 +27,20 @@
 
 @Singleton
 public class GenerateTestDataUtil {
+    // Shared by every generator here; setSeed restarts its sequence without replacing it.
     final static Random RANDOM = new Random();
 
     private GenerateTestDataUtil() {
 
+    }
+
+    /**
+     * Restarts the shared RANDOM from the given seed, so that the same sequence of calls after it
+     * yields the same data again. Chart values, colours, counts, identifiers, states and product
+     * types all follow the seed; quotation dates follow the reference date passed in, or today.
+     */
+    public static void setSeed(final long seed) {
+        RANDOM.setSeed(seed);
     }
 
     /**
@@ -86,19 +97,32 @@
                 .map(value -> new QuotationTypeSummaryInfo(value, RANDOM.nextInt(100, 2000))).toList();
     }
 
+    /**
+     * Builds size lite quotations dated from today; both dates are yesterday.
+     */
     public static List<QuotationLite> generateQuotationInfoTestData(int size) {
+        return generateQuotationInfoTestData(size, LocalDate.now());
+    }
+
+    /**
+     * Builds size lite quotations whose dates are both the day before referenceDate. Together with
+     * setSeed this gives the same list on every run. A null referenceDate throws
+     * NullPointerException once size is positive.
+     */
+    public static List<QuotationLite> generateQuotationInfoTestData(int size, LocalDate referenceDate) {
         List<QuotationLite> quotationList = new ArrayList<>();
-        LocalDate now = LocalDate.now();
-        // A size of zero or less gives an empty list; both dates are yesterday.
+        // A size of zero or less gives an empty list; both dates are the day before referenceDate.
         for (int i = 0; i < size; i++) {
-            // substring(12) drops the first twelve of the UUID string's 36 characters, leaving 24
-            // that begin with a hex digit and a hyphen.
-            QuotationLite quotation = new QuotationLite(UUID.randomUUID().toString().substring(12),
+            // The identifier is built from two longs of RANDOM rather than UUID.randomUUID, so that it
+            // follows the seed. substring(12) drops the first twelve of the UUID string's 36
+            // characters, leaving 24 that begin with a hex digit and a hyphen.
+            QuotationLite quotation = new QuotationLite(
+                    new UUID(RANDOM.nextLong(), RANDOM.nextLong()).toString().substring(12),
                     "Jordan A - Quotation B " + i,
                     "Assignee Name",
                     "Customer Name"+i,
-                    now.plusDays(-1),
-                    now.plusDays(-1),
+                    referenceDate.plusDays(-1),
+                    referenceDate.plusDays(-1),
                     randomElement(State.values()),
                     randomProductType());
             quotationList.add(quotation);
@@ -108,9 +132,9 @@
 
 
     private static String randomProductType() {
-        // Math.random() is below 1, so times 4 truncates to 0–3, and 3 falls to the default,
-        // giving subscription.
-        int randomType = (int) (Math.random() * 4);
+        // Drawn from the shared RANDOM so that it follows the seed: nextInt(4) gives 0–3, and 3
+        // falls to the default, giving subscription.
+        int randomType = RANDOM.nextInt(4);
         return switch (randomType) {
             case 0 -> "gas";
             case 1 -> "electricity";
